The agreement screen closes the moment the user ticks or unticks the box. A caller that wants the reader to tick the box and keep reading has no way to ask for that. It would be useful to have an opt-in mode, requested through a "close_on_change" extra set to false, that keeps the screen open after a change. In that mode the latest choice must still reach the caller as RESULT_OK when the user leaves, and it must survive the activity being recreated, for example on rotation. Existing callers keep today's behaviour unchanged.

Today the checkbox handler in initView builds an Intent with the new check_state, calls setResult(RESULT_OK, in) and then finish(), all in one step. Every change therefore ends the screen. The header comment states this as the contract. For a long agreement text, a caller might want the reader to tick the box and still scroll through the document, and nothing in the intent extras allows that.

I want an extra, close_on_change, that defaults to true. With the default, the handler does exactly what it does now, so the two callers that open this activity through intent.setClass get the same result and the same closing behaviour as before. When a caller passes false, the handler records the result but does not call finish(). Leaving by back then delivers the last recorded RESULT_OK with its check_state. If the user never touches the box, the caller gets the usual cancelled result, as it does today when the user backs out.

Setting the result without finishing raises a problem the current code never had. Because it always finished immediately, the activity could not be recreated between a change and the return. In the new mode the screen stays up, so a rotation creates a new instance. That instance would rebuild the checkbox from the intent's check_state and would have no pending result, which silently loses the user's choice. So the mode needs onSaveInstanceState to store whether the user changed the box and what the current state is. initView, which currently takes no arguments, needs the saved Bundle so it can prefer the saved state over the intent extra and set the RESULT_OK again for the new instance.

I considered reading the state back from the view, since Android probably restores a CheckBox with an id on its own. That restore happens after onCreate, though, and it would only fire the listener if the value differs. Whether it sets a result then depends on timing I would rather not rely on. Instead I track the state in my own fields, checkedState and stateChanged. I apply it with setChecked before the listener is attached, just as the current code already does with the intent value, so restoring never triggers the handler. A later framework restore then sets the same value and, since nothing changes, should not fire the listener either.

The result-building lines, meaning the Intent, the check_state extra and setResult, move into a small helper, returnCheckState. Both the handler and the restore path use it, so the result has one shape. The handler calls the helper, then either finishes when closeOnChange is true or marks stateChanged and remembers checkedState when it is false. onSaveInstanceState writes check_state and a state_changed flag only when stateChanged is set. In the only_content case, and in the default closing mode, nothing extra is saved. That keeps the existing promise that agreeCheckBox is not read when only_content hides the section.

An example with the default: the caller passes check_state false, and the user ticks the box. Before and after, the handler returns RESULT_OK with check_state true and the screen closes. An example with the new mode: the caller passes check_state false and close_on_change false, and the user ticks the box. The screen stays open with the box ticked and a pending RESULT_OK carrying check_state true. After a rotation, the new instance reads state_changed true and check_state true, shows the box ticked and sets the same result again. Pressing back then hands check_state true to the caller, where previously the choice would have been lost.

Edge cases: with close_on_change false, unticking after ticking simply overwrites the pending result with false. The extra has no effect when only_content is true, because no checkbox is wired. On a recreation where the user never changed anything, the box falls back to the intent's check_state and no result is set, matching a fresh start.

Beyond the code, the header comment needs to describe the optional mode, and the new fields need short comments. A test should pin three things. First, the default still finishes on the first change. Second, with close_on_change false the activity stays open and reports the last state on back. Third, a recreated activity in that mode keeps both the checkbox state and the RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows an HTML document from the content extra inside a WebView, titled from the title extra, and
  * optionally an agreement checkbox. When only_content is false, the checkbox starts from
  * check_state (default true). Any change returns the new state to the caller as RESULT_OK and
- * closes the screen.
+ * closes the screen, unless close_on_change is passed as false: then the screen stays open, the
+ * latest state is kept as the RESULT_OK for when the user leaves, and it survives recreation.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -22,6 +23,12 @@
     private MyCheckBox agreeCheckBox;
     private String content;
     private boolean onlyContent;
+    // Whether a change of the checkbox closes the screen at once (the default) or only records
+    // the result and leaves the document open.
+    private boolean closeOnChange;
+    // Set once the user has changed the checkbox while the screen stays open.
+    private boolean stateChanged;
+    private boolean checkedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,11 @@
         // text is changed, so other ways of writing white stay as they are.
         content = content.replace("background:white", "background-color:#efeff4");
         onlyContent = getIntent().getBooleanExtra("only_content", false);
-        initView();
+        closeOnChange = getIntent().getBooleanExtra("close_on_change", true);
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
 
         FrameLayout fl_content = (FrameLayout) findViewById(R.id.fl_xieyi_info);
@@ -53,17 +61,42 @@
             findViewById(R.id.except_info).setVisibility(View.GONE);
         } else {
             agreeCheckBox = (MyCheckBox) findViewById(R.id.cb_xieyi);
-            // The box starts checked unless the caller passes check_state as false.
-            agreeCheckBox.setChecked(getIntent().getBooleanExtra("check_state", true));
+            // The box starts checked unless the caller passes check_state as false; a state the
+            // user chose before the screen was recreated takes precedence and is returned again.
+            checkedState = getIntent().getBooleanExtra("check_state", true);
+            if (savedInstanceState != null && savedInstanceState.getBoolean("state_changed", false)) {
+                stateChanged = true;
+                checkedState = savedInstanceState.getBoolean("check_state", checkedState);
+                returnCheckState(checkedState);
+            }
+            agreeCheckBox.setChecked(checkedState);
             agreeCheckBox.setOnCheckedChangeListener(agreeCheckBox.new CheckedChangeHandler() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Intent in = new Intent();
-                    in.putExtra("check_state", isChecked);
-                    setResult(RESULT_OK, in);
-                    finish();
+                    returnCheckState(isChecked);
+                    if (closeOnChange) {
+                        finish();
+                    } else {
+                        stateChanged = true;
+                        checkedState = isChecked;
+                    }
                 }
             });
         }
     }
+
+    private void returnCheckState(boolean isChecked) {
+        Intent in = new Intent();
+        in.putExtra("check_state", isChecked);
+        setResult(RESULT_OK, in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateChanged) {
+            outState.putBoolean("state_changed", true);
+            outState.putBoolean("check_state", checkedState);
+        }
+    }
 }
